The waiting helper in the app tests does not do what its comments promise. It idles only what is due on the main looper, and Robolectric's looper clock does not move while the thread sleeps, so work posted with a delay never comes due and any wait on it times out. It also sleeps after idling, so on the last round a result posted during the final sleep is never run before the timeout fires. The helper should let delayed and background work reach the main looper within the ten-second limit. Tests should pin this down, including the timeout itself.

The header comment tells every later test author that any check depending on posted or background work must go through waitFor. That makes waitFor the one piece of infrastructure the asynchronous checks will lean on, so it has to deliver everything its comment promises. Today it does not.

Each round of the present loop asks done, asserts the round count is below 200, calls idle on the main looper's shadow, and then sleeps 50 ms. The comment says what idle does: it runs the main-looper tasks now due. The question is what "now" means. Under Robolectric's paused looper, the main looper runs on a fake clock. SystemClock does not follow wall time, and Thread.sleep does not move it. A task posted with postDelayed is stamped with a due time on that fake clock. If nothing advances the clock, the task never becomes due, however many real seconds pass. The loop is built to let real time pass, so the helper can never deliver a delayed task.

Here is a concrete case. Post a runnable to the main looper with a delay of 1000 ms, then wait for a flag it sets. Under the present lines the fake clock stays where it started. All 200 calls to idle find nothing due, the flag stays false, and on the 201st check the assertion fails with "timed out" after about ten seconds of real sleeping. The same happens to anything the app schedules with a delay, such as a delayed dismissal, a retry or a timeout handler. A test author who follows the header's advice would get a hang and a misleading failure.

There is a second, smaller flaw in the order of the steps. The sleep exists so that background threads, such as HTTP workers, can post their results. But the sleep comes after idle, and the next thing the loop does is ask done, with no idle in between. Whatever a worker posts during a sleep is not run until the following round. In the middle of the wait this costs only 50 ms. On the last round, though, the loop sleeps, the counter reaches 200, done is asked without running what was just posted, and the assertion fires. A result that arrived inside the ten seconds is thrown away. The last sleep of every wait is wasted.

Both flaws are fixed by one change to the loop body: sleep first, then run the looper, and run it with idleFor for 50 ms instead of idle. idleFor advances the looper's clock by the given span and runs every task due up to the new time, including those that were already due. So each round now covers the same 50 ms on both clocks. Real time passes for the workers during the sleep, then fake time catches up and whatever came due or was posted runs. Only after that is done asked again. I keep the condition and the assertion exactly where they are: done is still asked before anything else, so a condition that already holds returns at once without touching the looper, as it does today. The "timed out" message and the 200-round limit stay unchanged.

I considered a few alternatives. One is to keep idle and add a separate clock advance, but idleFor already does both, and the shadow returned by shadowOf(Looper.getMainLooper()) is the same object the file already calls. Another is to advance the clock by a large jump, or run everything queued regardless of due time. That would make delayed tasks run long before the app would run them, and it would blur what the ten-second limit means. Moving the fake clock in step with the real sleep keeps one meaning for the limit: a task due within ten seconds of the start is delivered, and one due later is not. A third option is an overload with a configurable limit, so a timeout test need not take ten seconds. Nothing asks for that, and it would widen the helper for a single test.

Now the bounds, read exactly. With the new order, round i runs while done is false and i is below 200. It sleeps, then advances the clock by 50 ms. After round 199 the clock has moved 200 × 50 = 10,000 ms, and done is asked once more before the assertion on i = 200 can fail. So a task due at exactly 10,000 ms still runs and is seen. A task due at 20,000 ms never runs, and the helper fails with "timed out". For the 1000 ms example, the twentieth advance (i = 19) brings the clock to 1000. The task runs, and the check at i = 20 returns.

The only call that needs a new import is the unit argument, so TimeUnit comes in from java.util.concurrent. idleFor(long, TimeUnit) is part of Robolectric's ShadowLooper, which the file already uses through shadowOf.

The comments have to follow the behaviour. The comment inside waitFor currently says that idle runs what is due and that the sleep lets workers post. It must now explain the new order and why the clock has to move. The file header says waitFor polls the main looper. It should also say the helper moves the looper's clock with real time, and that delayed work belongs in it too. The class Javadoc lists what the tests cover, so it gets the waiting they rely on added to that list.

The helper is not exercised by any test in the file. So the cases I add target waitFor directly and stay independent of the app's network behaviour. That behaviour would be guesswork without a server. The first case posts a runnable to the main looper with a 1000 ms delay and waits for its flag. It fails under the present helper and passes under the new one. That is the core regression.

The second case starts a plain background thread that posts to the main looper through a Handler built on the test thread. It then waits for the posted task, and checks that the task ran on the main looper's thread, recorded through an AtomicReference, and not on the worker. This pins down the other half of the contract: background posts are delivered on the main looper, which is what an HTTP worker's callback will rely on.

The third case pins the limit. It posts a task due after twenty seconds, waits for it, and expects an AssertionError whose message is exactly "timed out". JUnit's assertTrue with a message fails with that message as the error text. The task's flag must still be false, because the clock moved only ten seconds. If waitFor returns instead, the test fails explicitly, so fail joins the static imports. This case costs ten seconds of real sleep. I accept that, because it is the only way to show that advancing the clock has not quietly removed the timeout.

The new cases need Handler from android.os, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The imports go in the file's alphabetical order, next to Looper and BooleanSupplier. The flags are atomics because the second case has a writer and a reader on different threads, and using the same type everywhere keeps the three cases alike.

Nothing else changes. launch, follow, text, type and keepLogin are untouched. The existing tests never call waitFor, so their checks run exactly as before.

@@ -2,8 +2,8 @@
  * Drives the real activities under Robolectric with no server reachable. Helpers start the
  * launcher activity, open the screen another activity started, and type into fields. keepLogin
  * seeds the preferences as a successful login leaves them, so later screens can be built directly
- * without a login. waitFor polls the main looper, so any check that depends on posted or
- * background work must go through it.
+ * without a login. waitFor polls the main looper and moves its clock along with real time, so
+ * any check that depends on posted, delayed or background work must go through it.
  */
 package com.belvatix.seller;
 
@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -27,6 +29,9 @@
 import com.belvatix.seller.utils.Kcode;
 import com.belvatix.seller.utils.SharedPrefsUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the app does without a server: the start, staying logged in, the personal centre, log out, dialog, statistics. */
+/** What the app does without a server: the start, staying logged in, the personal centre, log out, dialog, statistics, and the waiting the checks rely on. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -63,12 +68,15 @@
 
     /** Runs the main looper until done holds, ten seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms give the ten-second limit. idle runs the main-looper tasks now due,
-        // and the sleep lets background threads, such as HTTP workers, post their results.
+        // 200 rounds of 50 ms give the ten-second limit. Each round first sleeps, which lets
+        // background threads, such as HTTP workers, post their results, and then runs the main
+        // looper, so done is always asked after what was posted during the sleep has run.
+        // idleFor moves the looper's clock on by the same 50 ms: that clock does not follow real
+        // time, and a plain idle would never make work posted with a delay come due.
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("timed out", i < 200);
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -173,4 +181,42 @@
         ChangeWordActivity change = Robolectric.buildActivity(ChangeWordActivity.class).setup().pause().resume().get();
         assertEquals("修改密码", text(change, R.id.title));
     }
+
+    @Test
+    public void waitForRunsWorkPostedWithADelay() throws InterruptedException {
+        // A task due one second from now stands for a delayed dismissal or retry; it only runs
+        // if waitFor moves the looper's clock.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 1000);
+        waitFor(ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitForDeliversWhatABackgroundThreadPosts() throws InterruptedException {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Thread worker = new Thread(() -> main.post(() -> ranOn.set(Thread.currentThread())));
+        worker.start();
+        waitFor(() -> ranOn.get() != null);
+        // The task ran on the main looper, as a worker's callback would, not on the worker.
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
+        worker.join();
+    }
+
+    @Test
+    public void waitForStillTimesOutAfterTenSeconds() throws InterruptedException {
+        // The looper's clock moves only as far as the ten-second limit, so a task due after
+        // twenty seconds must not run and the wait must fail.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 20000);
+        try {
+            waitFor(ran::get);
+        } catch (AssertionError expected) {
+            assertEquals("timed out", expected.getMessage());
+            assertFalse(ran.get());
+            return;
+        }
+        fail("waitFor returned although nothing it waited for was due within ten seconds");
+    }
 }
